A loaded GIF is always laid out at the drawable's own intrinsic size. A creative much larger than the space the caller has for it therefore ends up with oversized bounds and an oversized recorded width and height, and the caller has no way to ask for less. Let callers give an optional maximum width and height in pixels, each usable on its own. A larger GIF should shrink to fit while keeping its proportions, and a smaller one should never be enlarged. Callers that give no maximum must get exactly the sizes they get today.

The sizing step in this loader is very direct. Once a drawable is there, `gifHolder.width` and `gifHolder.height` take `d.intrinsicWidth` and `d.intrinsicHeight`, and `setBounds` receives those same two numbers. Nothing in between looks at how much room the caller has, and none of the constructor parameters describes it. The size of the asset on the server therefore decides the size of the bounds on the device.

That is awkward because the URL points at content that is chosen elsewhere. A 1200 by 800 GIF gets bounds of 1200 by 800 whether the target area is a full screen or a small floating view. A caller could shrink the numbers on the holder afterwards, but the bounds are already set by then, so it would have to repeat the sizing work and call `setBounds` again. The loader is the one place where the intrinsic size and the bounds meet, so the limit belongs here.

I want two optional limits, `maxWidth` and `maxHeight`, as constructor parameters at the end of the list, both defaulting to 0 for no limit. The existing caller, `DraggableView`, constructs a `GifLoader` without them, and with defaults at the tail its positional or named arguments keep their meaning. The one form that would not survive is a final callback written as a lambda outside the parentheses. I think that is unlikely given the `HintRunnable` type, but it is worth a glance at that call.

Clamping each dimension separately would be shorter, but it distorts the picture: 1200 by 800 limited to 600 by 600 would become a square. I compute one factor instead, the smallest of the width ratio, the height ratio and 1, and apply it to both dimensions. Including 1 in that minimum is what prevents enlargement. A limit that is not set contributes 1 as well, so a caller can restrict only the width and let the height follow.

With 1200 by 800 and `maxWidth` at 600, the present lines store 1200 and 800, while the new ones find a factor of 0.5 and store 600 and 400. If `maxHeight` is 300 as well, the height ratio of 0.375 is the tighter one and the result is 450 by 300, inside both limits. A 300 by 200 GIF under a 600 pixel width limit has a width ratio of 2, so the factor stays at 1 and it keeps 300 by 200.

Drawables without a usable size need care. The comment above the sizing code says that a negative intrinsic size is kept as it is, and I do not want to alter that. A ratio against -1 would be negative and would win the minimum, giving a meaningless factor. So `fitScale` returns 1 as soon as either dimension is zero or negative, and the reported values pass through untouched. I keep that statement in the comment and add the limits to it, since the bounds no longer come from the intrinsic size alone.

Rounding is the other detail. Truncating a product that lands just under a whole number could lose a pixel against the limit, so I compute in `Double` and round to the nearest integer. Very flat images can round down to nothing: 1000 by 2 with a width limit of 100 gives a height of 0.2, which rounds to 0 and would make the GIF vanish. `scaleSize` therefore never returns less than 1 once it is actually scaling. When the factor is 1 it hands back the original integer with no arithmetic at all, which is what makes the default case identical to the present one.

The holder should carry the fitted numbers, not the intrinsic ones, because `setBounds` reads its width and height from there and the two should not disagree. Whether the GIF's drawable stretches its frames to its bounds depends on the drawable class that the load task produces. It probably does, as Android's bitmap-based drawables generally do, but that should be checked on a device with a limit set. The limits are plain pixels, the same unit as the bounds, and the parameter documentation says so.

A test should pin down the holder's width and height together with the drawable's bounds for a handful of cases: no limits, one limit, both limits with the height as the tighter one, a GIF smaller than the limits, a drawable reporting -1 by -1 with limits set, and the flat 1000 by 2 image, which should come out as 100 by 1. The no-limit and -1 cases matter most, since they protect what callers rely on already.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import com.minevel.aiqua.sdk.inapp.ui.GifView
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,6 +18,8 @@
  * @param context   the context
  * @param onSuccess called when loading succeeds
  * @param onFailure called when loading fails
+ * @param maxWidth  the largest width in pixels the gif may take, or 0 for no limit
+ * @param maxHeight the largest height in pixels the gif may take, or 0 for no limit
  */
 class GifLoader(
     private val url: String,
@@ -25,7 +28,9 @@
     private val gifView: GifView,
     private val context: Context,
     private val onSuccess: SuccessCallback,
-    private val onFailure: HintRunnable
+    private val onFailure: HintRunnable,
+    private val maxWidth: Int = 0,
+    private val maxHeight: Int = 0
 ) {
 
     /**
@@ -51,11 +56,12 @@
 
         // Automatically assign width/height bounds if drawable is present
         val d = gifHolder.drawable
-        // Bounds come from the drawable's intrinsic size, so a drawable reporting a negative size
-        // keeps that value.
+        // Bounds come from the drawable's intrinsic size, shrunk to fit the maximum size if one is
+        // set. A drawable reporting a negative size keeps that value.
         if (d != null) {
-            gifHolder.width = d.intrinsicWidth
-            gifHolder.height = d.intrinsicHeight
+            val scale = fitScale(d.intrinsicWidth, d.intrinsicHeight)
+            gifHolder.width = scaleSize(d.intrinsicWidth, scale)
+            gifHolder.height = scaleSize(d.intrinsicHeight, scale)
             d.setBounds(0, 0, gifHolder.width, gifHolder.height)
         }
 
@@ -72,4 +78,25 @@
             onFailure.run()
         }
     }
+
+    /**
+     * Returns the factor that makes the given size fit the maximum size with its proportions kept.
+     * It is never above 1, so a small gif is not enlarged.
+     */
+    private fun fitScale(width: Int, height: Int): Double {
+        // Without a real intrinsic size there are no proportions to keep.
+        if (width <= 0 || height <= 0) {
+            return 1.0
+        }
+        val widthScale = if (maxWidth > 0) maxWidth.toDouble() / width else 1.0
+        val heightScale = if (maxHeight > 0) maxHeight.toDouble() / height else 1.0
+        return minOf(widthScale, heightScale, 1.0)
+    }
+
+    /**
+     * Applies the factor to one dimension. A dimension that is scaled down stays at least 1 pixel.
+     */
+    private fun scaleSize(size: Int, scale: Double): Int {
+        return if (scale < 1.0) (size * scale).roundToInt().coerceAtLeast(1) else size
+    }
 }
